The live-feed empty view has three lines of text (headline, line and subline), but its binding only exposes the raw text views. Every screen that wants a different empty message has to set all three texts and manage their visibility by hand. Once a custom message is shown, the texts the layout defines are lost, so there is no simple way back to the standard message.

The binding should offer a small, consistent way to:
- show a message from text or from string resources, with blank lines collapsing instead of leaving gaps;
- restore the layout's own message;
- hide the whole empty view.

Today the binding's only job is to find the three TextViews, livefeedEmptyHeadline, livefeedEmptyLine and livefeedEmptySubline, and hand them out as public fields next to a LinearLayout root. Everything beyond the lookup is left to the caller. A caller that wants to say "no posts yet" with no subline has to call setText on two views. It also has to decide what to do with the third one. If it only blanks the text, the view still takes part in the LinearLayout and probably leaves a visible gap from its own margins and padding. Showing or hiding the empty state as a whole is also done directly on getRoot(). Nothing stops two callers from applying different rules.

The second gap is loss of the layout's own texts. The three views start with whatever the livefeed_empty_view layout gives them. As soon as anyone calls setText with a custom message, those original texts are gone from the views. A screen that shows a filtered or search-specific empty message and then returns to the normal feed would have to duplicate the default strings in code. It would also have to know which resource each line uses. The binding is the one place that sees the views straight after the layout has been read, so it is the natural place to remember those texts.

I want four public operations on the binding:
- a showMessage taking three CharSequence values;
- a showMessage taking three string resource IDs;
- a showDefaultMessage that replays the layout's texts;
- a hide that collapses the root.

The shared rule lives in one private static helper, applyText. A null or empty text, checked with TextUtils.isEmpty, clears the view and sets it to View.GONE. Any other text is set and the view is made View.VISIBLE. Both showMessage variants end by making the root visible. That way a caller that previously called hide does not have to remember to undo it.

The default texts are captured in the private constructor. They go into three new private final CharSequence fields, read with getText() from each view. The constructor is only reached from bind, right after all three lookups succeed. For the inflate overloads the views have just been created from the layout, so the captured values are exactly the layout's texts. The fragment binding also calls bind on the included livefeed_empty_layout view when it builds its own binding. That is probably before any fragment code has touched the texts, so its livefeedEmptyLayout field gets the same defaults.

Keeping the references returned by getText() is fine for plain TextViews. A later setText replaces the view's text object instead of mutating the old one, so the stored values stay as they were. Converting them with toString() would be safer against an editable buffer. But it would drop any styling the layout's strings carry, so I keep the CharSequence as is.

I considered a setter per line instead of three-argument methods. The awkwardness today is precisely that the three lines are handled separately, each with its own visibility decision. A single call that always sets all three keeps the empty state coherent: no line can be left over from a previous message. For the resource overload, 0 means "no text", which is the usual sentinel for an absent resource. A private resolveText turns 0 into null and anything else into rootView.getResources().getText(resId). getResources() is already used on the same root in bind's error path. The two showMessage overloads take int and CharSequence arguments, so neither can be mistaken for the other.

Here is an example. A caller wants headline "No posts yet", an empty line and no subline, and calls showMessage("No posts yet", "", null). Today the nearest equivalent is three setText calls. Afterwards the headline reads "No posts yet", and the line and subline hold empty text but remain visible in the layout. With the new method, the headline is set and VISIBLE, livefeedEmptyLine and livefeedEmptySubline are cleared and GONE, and the root is VISIBLE. A later showDefaultMessage() sets all three views back to the texts captured at bind time and makes each visible. The exception is any line whose layout text was itself empty, which stays GONE under the same rule. hide() only sets the root to GONE and leaves the texts alone, so a following showDefaultMessage or showMessage brings the view back as expected.

Nothing existing changes. The constructor stays private and keeps its parameter list. The public fields, getRoot, both inflate overloads and bind keep their signatures, lookup order, exceptions and messages. The fragment binding's call to bind compiles and behaves as before, and just gains the new methods on its field. Two imports are needed: android.text.TextUtils, and androidx.annotation.StringRes for the resource overload. The header comment at the top of the class only describes binding today, so I extend it with a sentence about the message helpers and the captured defaults. Its existing statements stay true.

A test should pin down five things:
- blank and null texts collapse their lines while non-blank ones are shown;
- a resource ID of 0 behaves like null;
- showDefaultMessage after a custom message restores the exact layout texts;
- hide leaves texts untouched while setting the root to GONE;
- any showMessage call makes the root visible again.

It is also worth asserting one thing for the included view in the fragment binding: the defaults captured there match those of a separately inflated empty view.

@@ -2,10 +2,13 @@
  * Binds the three text views of the livefeed_empty_view layout, whose root is a LinearLayout. The
  * inflate overloads create the tree and pass it to bind. LivefeedFragmentBinding also calls bind
  * directly on the included view with ID livefeed_empty_layout, so that view must itself contain
- * all three text IDs and be a LinearLayout.
+ * all three text IDs and be a LinearLayout. Besides the lookups, the binding offers a consistent
+ * way to show a message (blank lines collapse), to restore the texts the layout gave the views at
+ * bind time, and to hide the empty view as a whole.
  */
 package com.quavitro.messenger.livefeed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavitro.messenger.livefeed.R;
@@ -31,6 +35,17 @@
   @NonNull
   public final TextView livefeedEmptySubline;
 
+  // Texts the layout gives the three views, captured at bind time so showDefaultMessage can
+  // restore them after a custom message.
+  @Nullable
+  private final CharSequence defaultHeadline;
+
+  @Nullable
+  private final CharSequence defaultLine;
+
+  @Nullable
+  private final CharSequence defaultSubline;
+
   private LivefeedEmptyViewBinding(@NonNull LinearLayout rootView,
       @NonNull TextView livefeedEmptyHeadline, @NonNull TextView livefeedEmptyLine,
       @NonNull TextView livefeedEmptySubline) {
@@ -38,12 +53,56 @@
     this.livefeedEmptyHeadline = livefeedEmptyHeadline;
     this.livefeedEmptyLine = livefeedEmptyLine;
     this.livefeedEmptySubline = livefeedEmptySubline;
+    this.defaultHeadline = livefeedEmptyHeadline.getText();
+    this.defaultLine = livefeedEmptyLine.getText();
+    this.defaultSubline = livefeedEmptySubline.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty view with the given texts. A null or empty text hides its line, so the
+  // remaining lines close up instead of leaving a blank row.
+  public void showMessage(@Nullable CharSequence headline, @Nullable CharSequence line,
+      @Nullable CharSequence subline) {
+    applyText(livefeedEmptyHeadline, headline);
+    applyText(livefeedEmptyLine, line);
+    applyText(livefeedEmptySubline, subline);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showMessage with texts, taking string resources. A resource ID of 0 hides its line.
+  public void showMessage(@StringRes int headlineRes, @StringRes int lineRes,
+      @StringRes int sublineRes) {
+    showMessage(resolveText(headlineRes), resolveText(lineRes), resolveText(sublineRes));
+  }
+
+  // Shows the empty view with the texts the layout gave the views when they were bound.
+  public void showDefaultMessage() {
+    showMessage(defaultHeadline, defaultLine, defaultSubline);
+  }
+
+  // Hides the whole empty view. The current texts are kept.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
